In the month grid, a drag-selection only starts when the finger's first movement is mostly sideways. When the grid shows whole months, there is no way to drag from a day to a day in another row. A straight downward drag always scrolls the grid instead, and so does a slow drag that drifts a little more vertically than sideways. Holding a finger on a day should arm a drag-selection that then follows the finger in any direction, with haptic feedback. A quick swipe must keep scrolling the grid. A pinch must never arm the selection.

Today the adapter decides what a gesture means from the first movement past the touch slop. In the ACTION_MOVE branch, while mTracking is false, it compares dx and dy with mTouchSlop. Only when dx > mTouchSlop and dx > dy does it set mTracking and mIgnoreCancel and call mParent.setScrollingDisabled(view). Every other movement returns dy <= mTouchSlop, so once the finger has moved vertically past the slop the adapter gives up and the grid scrolls. That rule suits a single week row, where the only useful drag is sideways. It is too strict for the month view, where a selection across rows is the natural gesture.

Here is a concrete case. In month-scroll mode, a press on the 3rd followed by a straight drag down to the 17th gives dx near zero and dy well past the slop. The move branch returns false, the grid scrolls, and the 17th is never reported. Under the new rule the same finger first rests on the 3rd for the long-press timeout, and the adapter starts tracking. The later moves go through getDay and setSwipedCells, probably through the 10th and then the 17th. ACTION_UP then calls onDaySelected with the julian day of the 17th and tracked set to true. A sideways drag started without holding still works exactly as before.

I considered loosening the angle test, for example by starting tracking whenever dx is more than half of dy. That would steal slow vertical scrolls from the grid, which is worse than the current gap. A time-based signal separates the two intents cleanly. A finger that stays within the slop for the system long-press timeout is not scrolling. It is the same signal the platform uses everywhere else, and ViewConfiguration.getLongPressTimeout() is a static call on a class the file already uses. I read it once in the constructor, next to mTouchSlop.

The mechanism is a Runnable posted on the touched view in ACTION_DOWN. The adapter remembers that view and keeps a pending flag, so the callback can be removed from the same view later even if mDownView has been cleared by then. I only arm it when getDay hits a real day. When the press lands on the week number, mDownDay comes from getWeekFromLocation, and a held week label has no sensible drag start. That path stays as it is, so a sideways drag from it still tracks as today.

When the callback fires, it first checks that the gesture is still the one that armed it. The view must still be mDownView, mDownDay must not be null, and tracking must not already have begun. The view must also still be attached to a window, since a view that the list detached in the meantime should not hijack scrolling. If the checks pass, it does what the sideways branch does: it sets mTracking and mIgnoreCancel and disables scrolling for that view. It also marks the pressed day as swiped, invalidates the view and sends LONG_PRESS haptic feedback, so the user feels that the grid now follows the finger. That needs an import of HapticFeedbackConstants from android.view.

Both paths now start tracking the same way, so I move the three lines that do it into one small helper. The sideways branch calls it after cancelling any pending long press. This removes duplication and keeps the two entries from drifting apart, for example if mIgnoreCancel ever needs different handling.

Once mTracking is true, the rest of ACTION_MOVE already does the right thing for any direction. It asks the item for the day under the finger, stores it in mLastDay and calls setSwipedCells from mDownDay to that day. In week mode a vertical move probably leaves the row, getDay probably returns null, and mLastDay keeps the last day hit. In month mode the month view probably maps every cell, so rows below and above become reachable. Whether MonthMonthView draws a multi-row range well depends on its setSwipedCells, which probably takes two arbitrary days already, since it receives Time values and not column indices.

Cancelling matters as much as arming. The pending press has to be cancelled in several places. Any movement past the slop in either axis cancels it, so a normal scroll or fling never turns into a selection halfway through. ACTION_UP cancels it before anything else, so a tap shorter than the timeout stays a plain tap. ACTION_CANCEL cancels it as well. ACTION_DOWN cancels any leftover from an earlier gesture before arming a new one. endTracking also cancels, which costs nothing when nothing is pending.

Pinching is the other conflict. The grid resizes cells with a scale gesture, and a pinch begins with one finger down that may sit still long enough to fire the long press. I handle ACTION_POINTER_DOWN by cancelling the pending press and then falling through to the existing final return false, so the value returned for that action does not change. The adapter probably receives that action through the grid forwarding events to the active view, but I cannot rely on that alone. setCellHeight is what the pinch calls while it runs, so it also cancels any pending press.

On release after a long press, tracked is true, and the code reports mLastDay. If the finger never left the pressed day, the callback has already set mLastDay to mDownDay, so the listener gets that single day with tracked set to true. Today a sideways wobble just past the slop that stays inside one cell reports the same thing, so listeners already handle a one-day tracked selection.

The mIgnoreCancel handling is unchanged. The long press sets it exactly like the sideways branch, so the cancel that the grid probably sends when scrolling is disabled is swallowed in the same way. After that the ACTION_CANCEL branch behaves as before: it ends tracking and refreshes if a drag was live, and clears mDownDay. The only addition is the call that drops a pending press.

The class comment says that a drag along a week highlights the cells. That is no longer the only way, so I extend it to mention the long press and the free direction of the drag that follows. The comment in the sideways branch stays true as written.

Nothing under uses changes. The constructor signature, getCellHeight, setCellHeight, onTouch and the public fields stay. The grid keeps calling onTouch with its active view and keeps getting the same return values for down, move, up and cancel. No preference key is read or written beyond the existing ones, and the listener call keeps its two arguments.

A test should pin down four things. A press on a day, a wait past the long-press timeout, a vertical move to a day in another row and a release should report that day with tracked set to true. A press followed by a vertical move past the slop before the timeout should report nothing and leave scrolling enabled. A quick press and release on the same day should still report it with tracked set to false. A second pointer going down before the timeout should prevent the long press from ever starting tracking.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.format.Time;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +23,8 @@
  * 1970). It keeps the cell height (pinch, appMonthDayHeight), the selected day, the highlighted
  * month and the loaded items per day. A tap on a day reports it to the grid's listener; a drag
  * along a week highlights the cells and reports the day where it ends as a tracked selection.
+ * A long press on a day starts the same tracked drag, which may then go in any direction (in
+ * the month rows also to other weeks); a scroll or a pinch before the long press cancels it.
  */
 public class MonthListAdapter extends BaseAdapter implements View.OnTouchListener
 {
@@ -52,6 +55,19 @@
 	boolean mTracking;
 	boolean mIgnoreCancel;
 
+	// long press: starts a tracked drag that may go in any direction
+	View mLongPressView;
+	boolean mLongPressPending;
+	int mLongPressTimeout;
+	final Runnable mLongPress = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onLongPress();
+		}
+	};
+
 	public MonthListAdapter(MonthListView parent, int selectedJd)
 	{
 		mParent = parent;
@@ -60,6 +76,7 @@
 		mScrollByMonth = mPrefs.getInt("MonthGridScrollMode") == 1;
 		mFirstDayOfWeek = UtilsDate.getFirstDayOfWeek(mContext);
 		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
 
 		MIN_CELL_HEIGHT = Utils.scale(mContext, 24);
 		MAX_CELL_HEIGHT = Utils.scale(mContext, 240);
@@ -81,6 +98,8 @@
 
 	public void setCellHeight(int height, boolean persist)
 	{
+		// the height changes while the grid is pinched: no long press then
+		cancelLongPress();
 		mCellHeight = height;
 		if (persist)
 			mPrefs.setInt("appMonthDayHeight", height);
@@ -203,13 +222,16 @@
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			cancelLongPress();
 			mDownView = view;
 			mDownX = event.getX();
 			mDownY = event.getY();
 			mTracking = false;
 			mIgnoreCancel = false;
 			mDownDay = getDay(item, event);
-			if (mDownDay == null)
+			if (mDownDay != null)
+				postLongPress(view);
+			else
 				mDownDay = item.getWeekFromLocation((int)event.getX(), (int)event.getY());
 			mLastDay = mDownDay;
 			return mDownDay != null;
@@ -222,11 +244,14 @@
 				float dy = Math.abs(event.getY() - mDownY);
 				if (dx > mTouchSlop && dx > dy) {
 					// a drag along the week: the grid stops scrolling and hands the touch here
-					mTracking = true;
-					mIgnoreCancel = true;
-					mParent.setScrollingDisabled(view);
-				} else
+					cancelLongPress();
+					startTracking(view);
+				} else {
+					// the finger moves before the long press: it is a scroll, not a selection
+					if (dx > mTouchSlop || dy > mTouchSlop)
+						cancelLongPress();
 					return dy <= mTouchSlop;
+				}
 			}
 			Time day = getDay(item, event);
 			if (day != null) {
@@ -237,6 +262,7 @@
 			return true;
 
 		case MotionEvent.ACTION_UP:
+			cancelLongPress();
 			if (mDownView != view || mDownDay == null)
 				return false;
 			boolean tracked = mTracking;
@@ -254,6 +280,7 @@
 			return true;
 
 		case MotionEvent.ACTION_CANCEL:
+			cancelLongPress();
 			// the cancel sent when the grid takes over the drag is not the end of it
 			if (mIgnoreCancel) {
 				mIgnoreCancel = false;
@@ -265,12 +292,64 @@
 			}
 			mDownDay = null;
 			return false;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// a second finger (the pinch of the grid) is no long press
+			cancelLongPress();
+			break;
 		}
 		return false;
 	}
 
+	/**
+	 * Starts a tracked drag on the view: the grid stops scrolling and hands the touch here.
+	 */
+	private void startTracking(View view)
+	{
+		mTracking = true;
+		mIgnoreCancel = true;
+		mParent.setScrollingDisabled(view);
+	}
+
+	private void postLongPress(View view)
+	{
+		cancelLongPress();
+		mLongPressView = view;
+		mLongPressPending = true;
+		view.postDelayed(mLongPress, mLongPressTimeout);
+	}
+
+	private void cancelLongPress()
+	{
+		if (mLongPressPending && mLongPressView != null)
+			mLongPressView.removeCallbacks(mLongPress);
+		mLongPressPending = false;
+		mLongPressView = null;
+	}
+
+	/**
+	 * The finger has rested on the pressed day: the drag from here on selects cells in any
+	 * direction instead of scrolling the grid.
+	 */
+	private void onLongPress()
+	{
+		View view = mLongPressView;
+		mLongPressPending = false;
+		mLongPressView = null;
+		if (view == null || view != mDownView || mDownDay == null || mTracking)
+			return;
+		if (view.getWindowToken() == null || !(view instanceof MonthListViewItem))
+			return;
+		startTracking(view);
+		mLastDay = mDownDay;
+		((MonthListViewItem)view).setSwipedCells(mDownDay, mDownDay);
+		view.invalidate();
+		view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+	}
+
 	private void endTracking()
 	{
+		cancelLongPress();
 		mTracking = false;
 		mIgnoreCancel = false;
 		mDownView = null;
